Images whose EXIF orientation is mirrored or transposed come out wrong. resizeImage and getBitmap honour only the 90, 180 and 270 degree rotations and treat the other four orientations as upright, so such a picture ends up reversed or lying on its side. A re-encoded copy no longer has the tag that could correct it. Both methods should produce an upright image for all eight orientations, with width and height swapped for the transposed ones, as already happens for 90 degrees. Plain rotations and getOrientatioDegree's results must stay the same. If getBitmap's final decode yields nothing, it should return null whatever the orientation.

EXIF defines eight orientation values, and the present code understands half of them. getOrientatioDegree has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and lets normal, undefined and everything else fall through to 0. Its own comment says that mirrored, transposed and unknown orientations all yield 0. The horizontal flip, the vertical flip, the transpose and the transverse are therefore indistinguishable from an image that is already upright.

The root cause is the return type as much as the missing cases. A count of degrees can describe a turn but never a reflection, so no extra case inside that switch can be right for a mirrored picture. Returning 90 for a transposed image, for instance, would put it on its feet but leave it reversed. Whatever passes the orientation on to the drawing code has to carry both facts.

The consequence is worst in resizeImage. It feeds the degrees into matrix.postRotate, draws the result into a bitmap and compresses that into a temporary file. Bitmap.compress writes pixels and no orientation tag, so the mistake becomes permanent: a viewer that would have displayed the source correctly has nothing left to go on with the copy. getBitmap has the same gap in memory, since it calls rotate only when the degrees are above zero.

This reaches real flows. The image selector replaces its Uri with the result of resizeImage, and the document editor utilities add that result to a list, so both carry on with the copy and not with the source. A mirrored photo handled by either is then wrong from that point onwards.

I want to use the fact that every mirrored orientation equals one of the four rotations followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, the transpose is 90 plus the flip, and the transverse is 270 plus the flip. That keeps one small table of angles and one yes-or-no question, and both image paths can share a single piece of matrix code.

The order matters, so I check it on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip makes it (-y, -x), which is the transverse. A half turn gives (-x, -y) and then (x, -y), the vertical flip. Flipping before turning would exchange the transpose and the transverse, so the flip must be posted after the rotation.

Negative coordinates are no obstacle. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the drawing so that it starts at the origin. The rotations already depend on this, because a quarter turn also pushes the image to the negative side, so no translation has to be worked out by hand.

For an example I take the 2400x1800 target that the comments in resizeImage use. With a transpose tag, the present lines get 0 degrees, postRotate(0) does nothing, and the file is 2400x1800 and lies on its side. With the new lines the rotation is 90 and the image counts as mirrored, so the file is 1800x2400 and upright. The top right corner of the stored image lands at the bottom left, as a transpose demands, while the top left corner stays where it is.

With a horizontal flip tag and the same target, the size is 2400x1800 both before and after. Today the pixels are copied in stored order, so any lettering in the picture reads backwards. Afterwards the matrix holds the scale followed by a factor of -1 on x, and the lettering reads normally. An ordinary ORIENTATION_ROTATE_90 image still gets 90 degrees and no flip, so it keeps its 1800x2400 result.

The swapped sides deserve a thought. The target is computed for the stored width and height and the orientation is applied after scaling, so a transposed image can come out taller than the target height. That is already how 90 and 270 degrees behave, and I prefer the transposed images to follow the same rule. Measuring limits against the upright picture would alter the size of files for plain rotations, which is a separate decision.

getOrientatioDegree is visible within its package and may have other users there, so I keep its name, its parameter and its answers. It becomes a thin method that reads the raw orientation, returns 0 for a mirrored one and the angle otherwise. Making it return 90 for a transpose would hand half of a correction to anyone who only rotates, which is a different wrong picture and not an improvement.

Reading the tag moves into its own method with the same safeguards. On N and below the stream is still never opened, and an IOException is still logged. Both situations now yield ORIENTATION_NORMAL, which maps to no rotation and no flip, so the outcome equals today's 0. Unknown values and ORIENTATION_UNDEFINED also end at the default angle of 0 and are not mirrored. On those older platforms mirrored images therefore remain uncorrected, just as rotated ones do.

In getBitmap I have to look at a null bitmap, which decodeStream can return. A mirrored image currently skips the rotate call and null is passed back; once mirrored images are transformed as well, the same case would dereference null. I check for it before transforming. This also means that a rotated image whose decode fails gives null where rotate would throw a NullPointerException today, and a single answer for all orientations seems the sensible one. An upright bitmap is still returned untouched, without a second copy.

A test should use a small image with a different colour in each corner, saved once with each of the eight orientation values, and run on a platform newer than N. For resizeImage it should check the output dimensions and all four corner colours, because the dimensions alone cannot tell a transpose from a 90 degree turn. Lossless output or a colour tolerance avoids false failures from compression. A further check should pin getOrientatioDegree to 0 for the four mirrored values and to 90, 180 and 270 for the plain rotations.

@@ -3,9 +3,9 @@
  * for decoding, rotation and MIME checks. resizeImage first reads only the bounds with
  * getBmpOptions and asks shouldResizeImage whether any work is needed. It then computes target
  * dimensions with getImageDimensBasedOnConstraints and decodes with a power-of-two sample size
- * from calculateInSampleSize. Next it scales to the exact target and applies the EXIF rotation
- * from getOrientatioDegree in one Matrix, then compresses into a temporary file. getBitmap runs
- * the default resize, then decodes and rotates the result in memory.
+ * from calculateInSampleSize. Next it scales to the exact target and applies the EXIF orientation
+ * from getExifOrientation, mirrored ones included, in one Matrix, then compresses into a temporary
+ * file. getBitmap runs the default resize, then decodes the result and turns it upright in memory.
  */
 package com.priratra.globallibs.file;
 
@@ -81,7 +81,7 @@
             bmpFactoryOptions.inJustDecodeBounds = false;
             // The orientation is read through its own stream, so it does not consume the stream
             // used for decoding.
-            int rotate = getOrientatioDegree(input);
+            int orientation = getExifOrientation(input);
             bmp = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
             if (bmp == null)
                 throw new IllegalArgumentException("decodeStream failed");
@@ -95,9 +95,10 @@
                 float sy = (float) maxHeight / mHeight;
                 matrix.setScale(sx, sy);
             }
-            // The rotation is applied after scaling, so for 90 or 270 degrees a 2400x1800 target
-            // ends up as a 1800x2400 file.
-            matrix.postRotate(rotate);
+            // The orientation is applied after scaling, so when it includes a turn of 90 or 270
+            // degrees a 2400x1800 target ends up as a 1800x2400 file. The compressed file carries
+            // no EXIF tag, so a mirrored image has to be flipped here as well.
+            postOrientation(matrix, orientation);
             // bmp now refers to the transformed bitmap, and that is the one recycled in finally.
             bmp = Bitmap.createBitmap(bmp, 0, 0,
                     mWidth, mHeight, matrix, true);
@@ -163,40 +164,69 @@
         return options;
     }
 
+    /**
+     * Degrees for a plain EXIF rotation. Mirrored and transposed orientations yield 0 here, since
+     * degrees alone cannot describe them.
+     */
     static int getOrientatioDegree(Uri input) {
+        int orientation = getExifOrientation(input);
+        return isMirrored(orientation) ? 0 : getRotation(orientation);
+    }
+
+    static int getExifOrientation(Uri input) {
         // On N and below the stream is never opened and every image is treated as unrotated.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         InputStream inputStream = null;
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             inputStream = FileUtil.getInputStream(input);
             ExifInterface exif = new ExifInterface(inputStream);
-            int imageOrientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (imageOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Mirrored, transposed and unknown orientations all yield 0.
-                default:
-                    break;
-            }
         } catch (IOException e) {
             AppUtil.e(e);
         } finally {
             HttpUtil.safeClose(inputStream);
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation part of an EXIF orientation; isMirrored tells whether a horizontal flip
+     * has to follow it.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined, horizontally flipped and unknown orientations need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // The flip must come after the rotation; the other order would swap transpose and transverse.
+    private static void postOrientation(Matrix matrix, int orientation) {
+        matrix.postRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
@@ -341,10 +371,10 @@
         options.inSampleSize = sCale;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         HttpUtil.safeClose(inputStream);
-        //旋转图片
-        int rotate = getOrientatioDegree(uri);
-        if (rotate > 0) {
-            bitmap = rotate(bitmap, rotate);
+        //旋转、翻转图片
+        int orientation = getExifOrientation(uri);
+        if (bitmap != null && (getRotation(orientation) > 0 || isMirrored(orientation))) {
+            bitmap = applyOrientation(bitmap, orientation);
         }
         return bitmap;
     }
@@ -374,6 +404,17 @@
     }
 
     /**
+     * Returns a new bitmap turned upright for the given EXIF orientation; the source is not
+     * recycled here.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Returns a new rotated bitmap with filtering; the source is not recycled here.
      */
     public static Bitmap rotate(Bitmap source, int angle) {
